Target property collection can abort entirely, or store junk, when a query returns nothing usable. A list property whose query yields null or blank rows gets those empty slots joined into its value. A property with no default aborts the run when its list comes back empty or an ignored error occurs. So do a missing database version and a tablespace row without a name or block size. In all of these cases no properties file is written. Unusable values should be skipped, and a missing default or version should leave the key unset, so collection still finishes and writes the file.

The method fills a java.util.Properties from a series of sources: the per-property queries in the loop, the database version from the context, one row per tablespace, and optionally the Oracle-maintained user list. Everything goes through Properties.setProperty, which is backed by a Hashtable and throws a NullPointerException when the value is null. None of the catch blocks here catch that. The loop catches CommonException, and the tablespace block catches SQLException or CommonException. So a single null value reaching setProperty escapes the method and the properties file is never written. That contradicts the stated intent that failures only downgrade the result and collection carries on.

Several paths can hand setProperty a null today. In the LISTAGG case an empty result stores tgtProp.getDefaultValue() unconditionally. In the ignored-exception branch the default is stored the same way. A property that declares no default therefore turns "no rows" or "ignored failure" into a crash. The DB_VERSION line stores exeCtx.getDatabaseVersion() directly, so a context that never learned the version crashes at that point. In the tablespace loop, rs.getString returns null for a null column. A null block size goes straight into setProperty, and a null name goes into TABLESPACE_BLOCK_SIZE.getKey, which probably cannot build a sensible key from it.

The second weakness is quieter. LISTAGG joins whatever SqlUtils.getStringList returns. If the query yields rows whose column is null or only whitespace, those rows reach Utilities.join. Depending on how join renders them, probably as the text "null" or as an empty slot, rows "A", null and "B" become something like "A,null,B" or "A,,B" rather than "A,B". The same applies to the Oracle-maintained user list. Downstream consumers split these values on commas and would see bogus entries.

I want one small notion of "usable value" applied everywhere the data enters. A value is unusable if it is null or blank after trimming. I will add a private isBlank check and a private nonBlankValues that returns a fresh list of the usable entries in their original order. It treats a null list as empty. Both stay private to this class, so no caller is affected. I deliberately do not trim the values I keep. Stored strings that happen to carry whitespace today keep carrying it, and only entries with no content at all are dropped.

For LISTAGG, the fetched list is filtered before the emptiness test. If anything survives, it is joined as before. If nothing survives, the default is stored only when the property has one. Otherwise the key is left alone, which matches how the NONE branch already treats a null result. Under the present code, rows null and " " produce a joined value made of empty slots. Under the new code they count as "no rows", so the default is stored, or nothing if there is no default. Rows "A" and "B" still produce "A,B" in both versions. I also have to adjust the comment above the switch, which currently promises that no rows store the default.

The ignored-exception branch gets the same guard around the default. It still logs at info level and still leaves overallResult untouched. The only difference is that a property with no default no longer throws. I considered substituting an empty string instead of leaving the key unset. That would invent a value the property never declared, and readers of the file could not tell "queried and empty" from "not collected", so leaving it unset is the more honest choice.

For the database version I read it once into a local. I set the key only when the version is not blank. The comment currently says the context value replaces anything the loop stored. I extend it to say that when the context has no version, whatever the loop stored is kept. I am not marking the result FATAL here. The existing failure reporting goes through getPremigrationErrorText with an exception, and there is no exception in this case. Turning a previously crashing path into a new silent FATAL would also be a behaviour choice the task does not ask for.

In the tablespace loop, a row whose name or block size is blank is skipped with continue. The remaining tablespaces are still recorded and the result is not changed. The query casts BLOCK_SIZE to text, so a real block size is never blank. The guard only matters for genuinely odd rows, which today would crash the method or write a key derived from a null name.

For the Oracle-maintained users, I wrap the getStringList call in nonBlankValues. A USERNAME should never be null in practice, but the same join concern applies and the fix costs nothing. An entirely empty list behaves as before, since it reaches join exactly as an empty list did.

I rejected a few alternatives. Catching NullPointerException or RuntimeException around each setProperty would hide programming errors, such as the deliberate IllegalArgumentException for unknown PostQueryProcessing values, which is documented as aborting the method. A generic "setIfNotNull" wrapper around every call would silently swallow a null appVersion too. That value comes from the single caller in Premigration, which passes its own appVersion, and it is not a data edge case. Filtering at the points where database data enters keeps the change aimed at what the database can actually return. The only new import is java.util.ArrayList, used by the helper.

The edge cases to keep in mind: a list that is entirely null entries behaves like an empty list. A list mixing blanks and real values keeps only the real values, in order. A whitespace-only database version is treated as missing, and the CPAT_VERSION line and file writing are untouched. Tests should pin down that a LISTAGG property with rows "A", null, " " and "B" stores "A,B". With only null rows it should store the default, and with no default it should leave the key absent without throwing. An ignored failure on a property without a default should write the file and return PASS. A null database version should leave DB_VERSION at the loop's value and still write the file. A tablespace row with a null block size should be skipped while its neighbours are stored.

@@ -30,6 +30,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -63,7 +64,9 @@
 			}
 			try {
 				// NONE stores one value. LISTAGG joins all returned rows with commas: rows "A" and
-				// "B" become "A,B", and no rows store the default value instead.
+				// "B" become "A,B". Null or blank rows are dropped first, so rows "A", null and "B"
+				// also become "A,B". When no usable rows remain, the default value is stored
+				// instead, or nothing if the property has no default.
 				switch (tgtProp.getPostQueryProcessing()) {
 				case NONE:
 					final String fetchedValue = SqlUtils.getSingleString(tgtProp.getSqlQuery(),
@@ -75,10 +78,11 @@
 					}
 					break;
 				case LISTAGG:
-					final List<String> fetchedList = SqlUtils.getStringList(tgtProp.getSqlQuery(), exeCtx);
+					final List<String> fetchedList = nonBlankValues(
+							SqlUtils.getStringList(tgtProp.getSqlQuery(), exeCtx));
 					if (!fetchedList.isEmpty()) {
 						targetProps.setProperty(tgtProp.getKey(), Utilities.join(",", fetchedList));
-					} else {
+					} else if (tgtProp.getDefaultValue() != null) {
 						targetProps.setProperty(tgtProp.getKey(), tgtProp.getDefaultValue());
 					}
 					break;
@@ -95,7 +99,11 @@
 				// leave the overall result unchanged.
 				if (tgtProp.getIgnoreSQLException()) {
 					log.info(propFetchFailMsg, e);
-					targetProps.setProperty(tgtProp.getKey(), tgtProp.getDefaultValue());
+					// A property without a default value is left unset rather than aborting the
+					// whole collection.
+					if (tgtProp.getDefaultValue() != null) {
+						targetProps.setProperty(tgtProp.getKey(), tgtProp.getDefaultValue());
+					}
 				} else {
 					Utilities.printAndLogErrorMessage(propFetchFailMsg, envCtx, Level.WARNING, e);
 					overallResult = CheckResult.FATAL;
@@ -103,8 +111,12 @@
 			}
 		}
 		// The version comes from the context rather than a query. Because it is set after the
-		// loop, it replaces anything the loop stored under this key.
-		targetProps.setProperty(TargetInstanceProp.DB_VERSION.getKey(), exeCtx.getDatabaseVersion());
+		// loop, it replaces anything the loop stored under this key. When the context has no
+		// version, whatever the loop stored is kept.
+		final String databaseVersion = exeCtx.getDatabaseVersion();
+		if (!isBlank(databaseVersion)) {
+			targetProps.setProperty(TargetInstanceProp.DB_VERSION.getKey(), databaseVersion);
+		}
 		// Add information about the databases tablespace block sizes.
 		Connection conn = null;
 		PreparedStatement stmt = null;
@@ -119,6 +131,11 @@
 			while (rs.next()) {
 				final String tablespaceName = rs.getString(1);
 				final String tablespaceSize = rs.getString(2);
+				// A row without a name or block size cannot form a usable entry and is skipped,
+				// so the remaining tablespaces are still recorded.
+				if (isBlank(tablespaceName) || isBlank(tablespaceSize)) {
+					continue;
+				}
 				// Each tablespace gets its own key, derived from its name through
 				// getKey(tablespaceName).
 				targetProps.setProperty(TargetInstanceProp.TABLESPACE_BLOCK_SIZE.getKey(tablespaceName),
@@ -137,8 +154,8 @@
 		if (exeCtx.hasOracleMaintained()) {
 			final String keyName = SourceAnalysisProp.ADDITIONAL_EXCLUDED_SCHEMAS.getKey();
 			try {
-				final List<String> fetchedValue = SqlUtils.getStringList(
-						"SELECT USERNAME FROM SYS.DBA_USERS WHERE ORACLE_MAINTAINED = 'Y'", exeCtx);
+				final List<String> fetchedValue = nonBlankValues(SqlUtils.getStringList(
+						"SELECT USERNAME FROM SYS.DBA_USERS WHERE ORACLE_MAINTAINED = 'Y'", exeCtx));
 				targetProps.setProperty(keyName, Utilities.join(",", fetchedValue));
 			} catch (final CommonException e) {
 				final String propFetchFailMsg = Utilities.getPremigrationErrorText("ERROR2003", e, keyName);
@@ -178,4 +195,25 @@
 		return overallResult;
 	}
 
+	/**
+	 * Returns the values that are neither null nor blank, in their original order. The kept
+	 * values are not trimmed. A null list gives an empty list.
+	 */
+	private static List<String> nonBlankValues(final List<String> values) {
+		final List<String> result = new ArrayList<>();
+		if (values == null) {
+			return result;
+		}
+		for (final String value : values) {
+			if (!isBlank(value)) {
+				result.add(value);
+			}
+		}
+		return result;
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
